The search box in the school, class, student and relation picker only finds rows whose title contains the typed text as one unbroken piece. Someone who types two parts of a long school name with a space between them, such as "北京 小学" for "北京市实验小学", gets an empty list even though both parts are in the name. The box should treat words separated by spaces (including the full-width space that Chinese input methods insert) as separate terms. A row stays listed when every term occurs in it, and every matched character is highlighted.

Today filter takes the text of editText3, trims it, and asks each row's title for indexOf of the whole key. A row survives only when that exact string occurs somewhere in the title. It is marked from that position for key.length() characters. A space inside the key is therefore a literal character that has to appear in the title. Titles here are school, class and student names written without spaces, so any key containing a space matches nothing. For long school names this is awkward, because people tend to remember the city and the school type but not the part in between.

The fix belongs in filter, because that is the only place the key meets the titles. I split the trimmed key into words and require every word to occur in the title. I mark each word's first occurrence. To keep filter readable, I move the per-row test into a small static helper, match. It returns the sorted list of marked positions, or null when some word is missing. filter then creates a new CertificationSearch with those positions, exactly as it does now, so the rows in all stay unmarked. The adapter and the click handler still index shown.

I considered a subsequence match, where every typed character only has to appear in order. It would also catch "北京小学" typed without a space. But it matches far too much once keys get short: a single common character such as "小" followed by anything would light up half a school list. Space-separated words keep each term contiguous and predictable, and they extend the existing contiguous rule instead of replacing it. Another option is to require the words in order. I decided against it, because people often type the school type before the place, and order adds nothing to finding a row.

The split pattern is "[\\s\u3000]+". Chinese input methods often produce the full-width space U+3000, and plain \s does not match it in Java. trim also removes only characters up to ' ', so a leading full-width space survives the trim and the split yields an empty first word. For an empty word, indexOf returns 0 and the loop marks nothing, so the row is neither rejected nor marked. That is harmless. An empty key is handled explicitly: it gives no words at all, so every row matches with an empty position list, the same as today's indexOf("") at 0 with zero characters marked. Clearing the box still shows the whole list.

Words can overlap. With the key "小 小学" on "北京市实验小学", both words start at 5. Adding position 5 twice could confuse the highlighting, so the helper adds a position only if it is not already present. It then sorts the list so the positions run left to right, as the single-word case always produced. Sorting needs java.util.Collections, which becomes a new import. The file header comment also has to say that the box takes several words.

Take the school "北京市实验小学" and the key "北京 小学". Today indexOf("北京 小学") is -1 and the row is dropped. With the new lines the words are "北京" at 0 and "小学" at 5, so the row is kept with indexs [0, 1, 5, 6]. A single word behaves as before: for "abcbc" with key "bc", the word "bc" is found at 1 and marked [1, 2], as the existing comment describes. For "abcbc" with key "bc x", the word "x" is missing, so match returns null and the row is skipped.

Nothing else changes. The relation list, the idKey handling, the result extras "name", "schoolId", "classId" and "studentId", and the hint texts stay as they are. A caller such as the after-class return-shift screen still gets the tapped row's title and class id. The one difference a user sees is that a key with spaces can now match.

A test should pin down a few cases. An empty key and a whitespace-only key both list every row with no marks. Two words in either order match and mark the union of their positions, sorted. Overlapping words produce no duplicate positions. A full-width space splits the key just like an ASCII space. A row missing any one word is excluded.

@@ -1,6 +1,7 @@
 /*
  * Fills one list from a source chosen by the type extra, lets the user narrow it with a search
- * box, and returns the row that is tapped. Each source is either the fixed relation list or one of
+ * box whose space-separated words must all occur in a row, and returns the row that is tapped.
+ * Each source is either the fixed relation list or one of
  * three view-model LiveData results. row turns it into CertificationSearch rows, and show stores
  * them in all and runs filter. filter rebuilds shown, the list the adapter draws, from all and the
  * current text. idKey is set together with the source and names the result extra that carries the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,19 +151,20 @@
         filter();
     }
 
-    /** Keeps the rows whose text contains the search text, marking the matched characters. */
+    /**
+     * Keeps the rows whose text contains every word of the search text, marking the matched
+     * characters.
+     */
     private void filter() {
-        // The key is trimmed. An empty key matches every row at position 0 with no marked
-        // characters, so clearing the box shows the whole list.
+        // The key is trimmed and split at ASCII and full-width spaces. An empty key gives no
+        // words, so every row matches with no marked characters and clearing the box shows the
+        // whole list.
         String key = binding.editText3.getText().toString().trim();
+        String[] words = key.isEmpty() ? new String[0] : key.split("[\\s\u3000]+");
         shown.clear();
         for (CertificationSearch r : all) {
-            // Only the first contiguous occurrence is found and marked. Example: title "abcbc"
-            // with key "bc" gives at = 1 and indexs [1, 2].
-            int at = r.getTitle().indexOf(key);
-            if (at < 0) continue;
-            List<Integer> indexs = new ArrayList<>();
-            for (int i = 0; i < key.length(); i++) indexs.add(at + i);
+            List<Integer> indexs = match(r.getTitle(), words);
+            if (indexs == null) continue;
             // A new row carries the marked positions, so the rows in all stay unmarked for the
             // next filter.
             shown.add(new CertificationSearch(r.getTitle(), indexs, r.getId()));
@@ -169,6 +172,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sorted marked positions when every word occurs in title, or null when one is
+     * missing. Only the first contiguous occurrence of each word is marked. Example: title
+     * "abcbc" with key "bc" gives [1, 2], and "北京市实验小学" with "北京 小学" gives [0, 1, 5, 6].
+     */
+    private static List<Integer> match(String title, String[] words) {
+        List<Integer> indexs = new ArrayList<>();
+        for (String word : words) {
+            int at = title.indexOf(word);
+            if (at < 0) return null;
+            for (int i = 0; i < word.length(); i++) if (!indexs.contains(at + i)) indexs.add(at + i);
+        }
+        Collections.sort(indexs);
+        return indexs;
+    }
+
     @Override
     protected ViewModel initViewModel() {
         // There is no single view model here; both are supplied through initViewModelList.
